Rotating the device, or anything else that recreates the activity, reshuffles this level's words. When the screen is rebuilt, the right and wrong word lists are drawn up and shuffled again from scratch, so the words on screen change order in the middle of a round. This is confusing for the player and makes the level feel like it restarted.

A recreated activity should get back exactly the word order it had before. A genuinely new start of the level should still shuffle as it does now. Both lists need to be covered.

Today onCreate always follows the same path. It creates empty rightS, wrongS and buttons lists, then calls wordsList, which appends 18 matching and 24 non-matching words from string resources. wordsList then shuffles each list with Collections.shuffle on the default random source. After that, buttonsList and wordsAndbuttonsValues take over. The comment above the shuffle says it outright: the order differs on every run of onCreate.

The trouble is that onCreate runs for more than a new level. A rotation or another configuration change tears the activity down and builds it again, and the system hands the previous state back in savedInstanceState. This method passes that bundle to super.onCreate and otherwise ignores it. So the second run reshuffles, and the player sees a different arrangement for what should be the same round.

Take an example. On first launch the bundle is null, and the shuffle might give rightS as poker, visa, deck and so on. After a rotation, the current lines run wordsList again and rightS could come out as bank, uno, clubs. The arrangement the player was looking at is gone.

With the change, the first launch is unchanged: the bundle is null, nothing is restored, wordsList runs and shuffles. Before the rotation the system calls onSaveInstanceState, which stores both lists in their current order. On the next onCreate they are appended back into the fresh ArrayLists, so rightS is again poker, visa, deck, and wordsList is not called at all.

The natural tool is the Bundle that onCreate already receives. I add an onSaveInstanceState override that calls super first, so whatever the parent activity saves is kept. It then puts both lists under two private key constants. I store copies made with new ArrayList<String>(...) rather than the fields themselves. That way the call compiles whatever list type the parent declares for rightS and wrongS, and the bundle holds a snapshot rather than a live reference.

I considered a fixed random seed, using Collections.shuffle with a Random built from a stored seed. It would reproduce the order only if the bundle carried the seed anyway. It would also tie the restored order to the exact resource list, so adding or reordering a word would silently change the arrangement. Saving the words themselves is simpler and exact. Another option is to lock orientation in the manifest, but that only covers rotation, not the other ways an activity is recreated, and it lies outside this class.

Restoring goes into a small private helper that returns whether it filled the lists. onCreate calls wordsList only when it returns false. The helper returns false when the bundle is null or when either key is missing, and in that case it touches neither list. That matters because a bundle holding only one list would otherwise leave the other empty, with no fresh list built in its place. Both lists are restored, or neither is and the level starts fresh. Because the helper uses addAll on the lists onCreate just created, it keeps the same rule as wordsList of only appending. The existing comment about creating the lists first therefore now names both routes.

wordsList itself keeps its public signature and body except for the comment. Something else in the program may well call it as the override of the parent method. A direct call should still build and shuffle fresh lists, as it does now. Its shuffle comment is no longer true as written, so it now says the order differs on each fresh start and that a recreated activity keeps the saved order. The file header, which says onCreate fills and shuffles both lists, gains the restore path too.

There is one thing I still have to check. The bundle gets whatever rightS and wrongS hold at the moment of saving. If the parent's wordsAndbuttonsValues probably removes words from these lists as it places them on buttons, the restored lists are the remainder, not the full 18 and 24. That is arguably right, since it matches the round in progress, but it is worth confirming against the parent. The same goes for whether the parent re-derives button labels from the lists in the same order each time. I believe it does, since the shuffle is the only randomness here. Score or progress kept in the parent is outside this change.

Beyond that, the calling pattern is unaffected. MyApplication refers to Level_26.class alongside the other levels, presumably to launch it, and nothing about the class name, its constructor or its menu changes. The keys include the level number so they cannot collide with anything the parent might store under generic names.

A test should pin down three cases. First, an activity created with no saved state produces lists of 18 and 24 words drawn from the expected resources. Second, recreating it through a saved bundle yields identical lists in identical order, with no second shuffle. Third, a bundle missing one of the two keys falls back to a full fresh build rather than half-restoring.

@@ -1,8 +1,10 @@
 /*
  * Runs one level of a word-sorting game around the word from R.string.card. It shows that word in
  * a custom font, fills rightS with 18 matching words and wrongS with 24 non-matching ones, and
- * shuffles both. It then hands over to the inherited buttonsList and wordsAndbuttonsValues. Each
- * step in onCreate reads what the step before it set, so the order is fixed.
+ * shuffles both; when the activity is recreated it instead takes both lists back in the order
+ * saved by onSaveInstanceState. It then hands over to the inherited buttonsList and
+ * wordsAndbuttonsValues. Each step in onCreate reads what the step before it set, so the order is
+ * fixed.
  */
 package com.prilaria.cartoontest;
 
@@ -14,6 +16,10 @@
 import java.util.Collections;
 
 public class Level_26 extends LevelOneActivity {
+
+	// Keys under which the shuffled word lists are kept across recreation of the activity.
+	private static final String KEY_RIGHT_WORDS = "level_26_right_words";
+	private static final String KEY_WRONG_WORDS = "level_26_wrong_words";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +33,46 @@
 		String fontPath = "fonts/rockwell-extra-bold.ttf";
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
 		mainWordDisplay.setTypeface(tf);
-		// The lists are created before wordsList because it only appends to them, and it would
-		// throw if a field were still null.
+		// The lists are created before wordsList or restoreWordLists because both only append to
+		// them, and they would throw if a field were still null. A recreated activity gets back the
+		// order it had, so the words do not reshuffle under the player.
 		rightS = new ArrayList<String>();
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
-		wordsList();
+		if (!restoreWordLists(savedInstanceState)) {
+			wordsList();
+		}
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the bundle holds the order as it stands now, whatever list type
+		// the fields are declared with.
+		outState.putStringArrayList(KEY_RIGHT_WORDS, new ArrayList<String>(rightS));
+		outState.putStringArrayList(KEY_WRONG_WORDS, new ArrayList<String>(wrongS));
+	}
+
+	/**
+	 * Fills rightS and wrongS from a bundle written by onSaveInstanceState. Returns false, and
+	 * leaves both lists untouched, unless the bundle holds both lists, so the caller can build
+	 * fresh ones instead.
+	 */
+	private boolean restoreWordLists(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(KEY_RIGHT_WORDS);
+		ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(KEY_WRONG_WORDS);
+		if (savedRight == null || savedWrong == null) {
+			return false;
+		}
+		rightS.addAll(savedRight);
+		wrongS.addAll(savedWrong);
+		return true;
+	}
+
 	@Override
 	public void wordsList(){
 		//correct answers
@@ -86,7 +123,8 @@
 		wrongS.add((String)getText(R.string.denied)); 
 		
 		// Each list is shuffled separately with the default random source, so the word order
-		// differs on every run of onCreate.
+		// differs on every fresh start of the level. A recreated activity does not come here and
+		// keeps the order saved in onSaveInstanceState.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
 	}
